Tapping a select-box row whose holder no longer has a valid adapter position makes the shared click listener report position -1 to the adapter's item-click listener. This can happen when the row is being removed or the list is being refreshed. A click should only be reported for a real row position. A tap on a row that has left the adapter should be ignored, not turned into an out-of-range selection.

Case 0 handles clicks from SelectBoxAdapter. It casts the owner to the adapter and the payload to SelectBoxAdapter.ViewHolder. It then passes `getAbsoluteAdapterPosition()` straight into `getOnItemClickListeners().onItemClicked(...)`. The comment above the case says the position is read at tap time, so it follows inserts and removals made since binding. That part is true. What it leaves out is that RecyclerView's holder position has a sentinel value: `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed, or when the adapter has a pending full data change that has not been laid out yet. Nothing in the branch checks for that. A tap that lands during a removal animation, or just after the data set is replaced, therefore calls `onItemClicked(-1)`.

The receiving listener probably uses the position to index the adapter's item list or to mark a selection. So -1 either throws from the list access or selects a row that does not exist. Both are wrong for a tap on a row that is already gone. The right outcome is to drop that tap.

I prefer checking the sentinel here over relying on each `onItemClicked` implementation to reject negatives. This branch is the only place that turns a holder into a position, and it is where RecyclerView's contract applies. I read the position once into a local, compare it against `RecyclerView.NO_POSITION`, and return early when they match. That way the value that is checked is exactly the value that is forwarded. I use the named constant instead of a literal -1, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder type already comes from that library, because `getAbsoluteAdapterPosition` is a RecyclerView.ViewHolder method. To hold the two locals, the case gets a braced block like cases 2 and 3. The casts stay as they are, so a mismatched owner or payload still fails with a ClassCastException at click time. The comment above the case has to say that a holder with no position is ignored. Otherwise it implies every tap reaches the listener.

Example: a holder bound at row 3 with no pending changes. The current code and the new code both call `onItemClicked(3)`. If a row above it is removed first, both report 2, because the position is still read at tap time. A holder whose own row was just removed reports -1. Today that becomes `onItemClicked(-1)`. With the check, the branch returns without calling the listener at all. The other cases and the default branch are unaffected.

A test should build the listener with case index 0, a SelectBoxAdapter whose click listener records calls, and a holder whose absolute position is NO_POSITION, then assert that no call is recorded after `onClick`. A second case should assert that a valid position is forwarded unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.BaseBundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrolor.data.models.home.Datum;
 import com.lanrolor.data.models.productdetail.DeliveryPincodeResponse;
@@ -39,11 +41,20 @@
         switch (caseIndex) {
 
             // The holder's position is read when the tap happens, not when the row was bound, so
-            // it reflects any inserts or removals made since binding.
-            case 0:
+            // it reflects any inserts or removals made since binding. A holder whose row has been
+            // removed, or whose adapter has a pending full refresh, reports NO_POSITION; such a
+            // tap is dropped instead of being reported as position -1.
+            case 0: {
                 // SelectBoxAdapter
-                ((SelectBoxAdapter) owner).getOnItemClickListeners().onItemClicked(((SelectBoxAdapter.ViewHolder) payload).getAbsoluteAdapterPosition());
+                SelectBoxAdapter adapter = (SelectBoxAdapter) owner;
+                SelectBoxAdapter.ViewHolder holder = (SelectBoxAdapter.ViewHolder) payload;
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.getOnItemClickListeners().onItemClicked(position);
                 return;
+            }
 
             case 1:
                 ((SubMenuTipsAndAdviceAdapter) owner).handleItemClick((Page) payload);
